A stock definition keeps its cash sale price, purchase price and discount as raw strings. Nothing here can tell a screen or a label what an item actually costs once its discount is applied. Every caller that needs a number has to parse the strings itself, and each one copes differently with blank text, a decimal comma or a bad value. The stock definition should be able to give the cash sale price, the purchase price and the discount rate as numbers. It should also give the discount amount and the discounted cash price, rounded to kuruş. The stored strings must stay exactly as they are today.

Today the class is a plain holder. The comment at the top says it does no checks or conversions. The field comment says that pesinSatis, alisFiyati and iskonto are kept as unparsed strings and only miktar is numeric. Each of these three has a getter and setter that pass the string through untouched. The constructors store whatever they are given.

That is fine for storage, but it pushes all arithmetic onto callers. The stock adapter, for instance, builds a BigDecimal directly from getPesinSatis(), which throws on a null, a blank or a comma-decimal string. No caller can get a discounted price at all without parsing both pesinSatis and iskonto and doing the percentage itself. The discount is clearly a property of the stock definition, because the same object holds both the price and the rate. Working it out belongs next to those fields rather than in every screen.

I want the existing getters and setters to keep returning exactly the strings they return now. Callers rely on them, and the strings are what get stored and shown. So I keep the string fields untouched and add read-only methods beside them. getPesinSatisSayi, getAlisFiyatiSayi and getIskontoSayi return the three strings as BigDecimal. getIskontoTutari returns the discount amount, and getIskontoluPesinSatis returns the cash price after the discount. Nothing in the constructors or setters changes, so objects built through any of the constructors behave as before, and the string getters give the same values.

Another approach would be to turn the fields themselves into BigDecimal, like miktar. That would break every caller that passes or reads strings, and it would change what the setters accept. Adding derived accessors is the smallest step that gives callers numbers without touching the stored form.

Parsing goes through one private static helper, sayiyaCevir. It returns null for null input. Otherwise it trims the text and reads a decimal comma as a point, since a Turkish-locale value such as "12,5" is likely to be typed in. It returns null when the trimmed text is empty or when new BigDecimal throws NumberFormatException. Returning null rather than throwing lets a caller check once and show nothing, instead of crashing in an adapter. A value with a thousands separator and a decimal comma, such as "1.234,50", becomes "1.234.50" after the replacement. BigDecimal rejects that, so the helper gives null. That is deliberate: I do not want to guess at grouping rules.

The discount rate needs its own rules. iskonto is a percentage. If it is null or unreadable, the item has no discount, so the rate counts as zero rather than making the whole price unknown. A negative rate also counts as zero. A rate above 100 is held at 100, so the discounted price can never go below zero unless pesinSatis itself is negative. A private iskontoOrani method applies these rules, so both public discount methods share them. The price itself is different. If pesinSatis cannot be read, there is no sensible price to discount, so both getIskontoTutari and getIskontoluPesinSatis return null.

Rounding is the part most likely to go wrong. If I rounded only the discounted price, a price such as "99.999" with no discount would give 100.00. The discount amount, taken as price minus discounted price, would then come out as -0.001. To avoid that, I first round the price to two decimals with HALF_UP. I then work out the discount amount from that rounded price with divide(YUZ, 2, RoundingMode.HALF_UP). The discounted price is the rounded price minus that amount. Both results then have scale 2, and they always add up to the rounded price, which is what a receipt or label needs. YUZ is a private constant for 100. RoundingMode needs a new import.

Take pesinSatis "120.50" and iskonto "10". Today a caller gets the two strings and nothing more. With the new methods, getIskontoTutari gives 120.50 × 10 / 100 = 12.05 and getIskontoluPesinSatis gives 120.50 − 12.05 = 108.45. With pesinSatis "80" and iskonto "12,5", the price becomes 80.00, the amount 80.00 × 12.5 / 100 = 10.00, and the discounted price 70.00. In both cases getPesinSatis() still returns "120.50" or "80" exactly as stored.

Half-up rounding of the amount shows with pesinSatis "33.33" and iskonto "15". The raw product over 100 is 4.9995, which rounds to 5.00, so the discounted price is 28.33. With iskonto "150", the rate is held at 100, the amount equals the rounded price, and the discounted price is 0.00. With iskonto "-5" or "abc", the amount is 0.00 and the discounted price is simply the rounded price.

I keep getAlisFiyatiSayi even though no discount uses it. The purchase price is stored in the same unparsed way, and callers that show or compare it face the same parsing problem. Offering numeric reads for all three string amounts keeps them consistent. I leave birim, kdv and the other int fields alone. They are already numeric, and nothing here says how KDV relates to the stored price. Adding a tax-inclusive figure would rest on a guess about whether pesinSatis already includes KDV.

Two comments become partly false and need mending. The header says the class does no checks or conversions. That stays true of the constructors and setters, but the class now has read-only helpers that read the strings as numbers and work out the discounted price, so I reword it. The field comment stays true that the strings are stored unparsed. I extend it to point at the numeric readers, so nobody thinks they must parse the fields by hand.

Formatting follows the local section. The pesinSatis accessors are indented with spaces and the alisFiyati and iskonto accessors with tabs, and each new accessor matches its neighbours. The new methods are placed right after the setter of the field they read, and the helpers and constant go at the end of the class. All the new methods are read-only and do not cache anything, so a later setPesinSatis or setIskonto is reflected on the next call.

A test should pin down several things. The examples above must give exactly 108.45, 12.05, 70.00 and 28.33 with scale 2. A null, blank or unreadable pesinSatis must make both discount methods return null. An unreadable, negative or oversized iskonto must give a rate of zero or a rate held at 100. A comma decimal must parse, and a grouped "1.234,50" must give null. The string getters must still return the stored text unchanged after any of these calls.

@@ -1,11 +1,14 @@
 /*
- * Holds a stock definition as plain fields with getters and setters and does no checks or
- * conversions. Three constructors fill more or fewer fields, and any field not passed keeps the
+ * Holds a stock definition as plain fields with getters and setters. The constructors and
+ * setters do no checks or conversions; a few read-only helpers read the price and iskonto
+ * strings as numbers and work out the discounted cash price, without changing what is stored.
+ * Three constructors fill more or fewer fields, and any field not passed keeps the
  * Java default: null for objects, 0 for int and long.
  */
 package stok;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StokTanimlar {
 	/**
@@ -14,6 +17,7 @@
 	private Long id;
 	/**
 	 * pesinSatis, alisFiyati and iskonto are kept as unparsed strings; only miktar is numeric.
+	 * Their ...Sayi getters read them as numbers and give null when the text cannot be read.
 	 */
 	private String ad, grup, barkod, pesinSatis;
 	private BigDecimal miktar;
@@ -115,6 +119,13 @@
         this.pesinSatis = pesinSatis;
     }
 
+    /**
+     * pesinSatis as a number, or null when it is null, blank or cannot be read.
+     */
+    public BigDecimal getPesinSatisSayi() {
+        return sayiyaCevir(pesinSatis);
+    }
+
     public BigDecimal getMiktar() {
         return miktar;
     }
@@ -131,6 +142,13 @@
 		this.alisFiyati = alisFiyati;
 	}
 
+	/**
+	 * alisFiyati as a number, or null when it is null, blank or cannot be read.
+	 */
+	public BigDecimal getAlisFiyatiSayi() {
+		return sayiyaCevir(alisFiyati);
+	}
+
 	public String getStokKodu() {
 		return stokKodu;
 	}
@@ -163,6 +181,40 @@
 		this.iskonto = iskonto;
 	}
 
+	/**
+	 * iskonto as a number, or null when it is null, blank or cannot be read.
+	 */
+	public BigDecimal getIskontoSayi() {
+		return sayiyaCevir(iskonto);
+	}
+
+	/**
+	 * The discount on the cash sale price: pesinSatis rounded half up to two decimals, times
+	 * the iskonto percentage, rounded half up to two decimals. Null when pesinSatis cannot be
+	 * read; an unreadable or negative iskonto counts as 0 and one above 100 counts as 100.
+	 */
+	public BigDecimal getIskontoTutari() {
+		BigDecimal fiyat = getPesinSatisSayi();
+		if (fiyat == null) {
+			return null;
+		}
+		return fiyat.setScale(2, RoundingMode.HALF_UP).multiply(iskontoOrani())
+				.divide(YUZ, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The cash sale price after the discount: pesinSatis rounded half up to two decimals minus
+	 * getIskontoTutari(), so the two always add up to the rounded price. Null when pesinSatis
+	 * cannot be read.
+	 */
+	public BigDecimal getIskontoluPesinSatis() {
+		BigDecimal fiyat = getPesinSatisSayi();
+		if (fiyat == null) {
+			return null;
+		}
+		return fiyat.setScale(2, RoundingMode.HALF_UP).subtract(getIskontoTutari());
+	}
+
 	public int getPostaGozukurmu() {
 		return postaGozukurmu;
 	}
@@ -184,4 +236,40 @@
     public void setStokGrupId(long stokGrupId) {
         this.stokGrupId = stokGrupId;
     }
+
+	private static final BigDecimal YUZ = new BigDecimal(100);
+
+	/**
+	 * The iskonto percentage used for discounts: 0 when it is unreadable or negative, 100 when
+	 * it is above 100.
+	 */
+	private BigDecimal iskontoOrani() {
+		BigDecimal oran = getIskontoSayi();
+		if (oran == null || oran.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (oran.compareTo(YUZ) > 0) {
+			return YUZ;
+		}
+		return oran;
+	}
+
+	/**
+	 * Reads a price or rate string as a number: surrounding spaces are dropped and a decimal
+	 * comma is read as a point. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal sayiyaCevir(String deger) {
+		if (deger == null) {
+			return null;
+		}
+		String temiz = deger.trim().replace(',', '.');
+		if (temiz.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temiz);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
